In the retail fet product row, a tap on a product or its add icon looks the article up by position in the row's list at the moment of the tap. If that list has been changed since the row was drawn, the tap can open or add a different article from the one on screen, or crash because the position no longer exists. A tap should always act on the product the row is displaying, for both the detail page and the cart, in all three slots. Rows whose list never changes should behave exactly as they do today.

The row copies name, price and picture into its views when it is bound, but it does not do the same for the article id. Both click handlers wait until the tap, switch on the id of the clicked view, and then call data.get(0), data.get(1) or data.get(2) to fetch aid. So the text on screen belongs to the moment of binding while the tap belongs to whatever the list holds later. Those are two different sources of truth for one product, and nothing in the handlers checks that they still agree.

The list is not the row's own. FetDetailListView constructs the bean with a list that it holds itself, so the bean keeps a reference to an object that other code can also reach. Whether that code ever clears or refills the same list after handing it over still has to be checked, but the row should not depend on the answer. The header comment even spells out the obligation that data must still hold the entry when the click arrives, which is a fragile thing to ask of a list view that can be refreshed between drawing and tapping.

Take a row bound from three maps whose aid values are "101", "102" and "103". If the first map is then removed from the list before the row is bound again, slot 0 still shows the name and price of "101", yet the present handler reads data.get(0) and passes "102" to jumpToArticleDetailSrp. The add icon has the same fault and is worse for the user, because it quietly puts "102" in the cart. With the id fixed at binding, both taps use "101", which is what the user is looking at.

Now take the same row with the list cleared instead. A tap on slot 1 runs data.get(1) on an empty list, and an ordinary ArrayList answers that with an IndexOutOfBoundsException on the main thread. After the change the tap carries "102" with it and never consults the list, so the detail page opens as it would have a moment earlier. When the list is left alone, each slot passes the same id before and after, so the common case does not move.

My approach is to give each slot its own pair of listeners, created while the slot is being filled and holding the aid taken from the same map that supplies the name and price. The view id then no longer matters, and the two switches disappear along with the positional lookups. Since the listeners need only that one value from the map, two small inner classes are enough: one for the detail page and one for the cart. As inner classes they still reach mContext, fet and the existing addToCart method, so the calls they end in remain the same.

I considered simply checking the size of data inside the handlers. That would stop the crash but leave the worse half of the problem, because a list that has shifted still has an entry at that position and the check would happily accept the wrong article. Copying the list in the constructor would also cut the link, but it changes more than the taps: a row bound again after its list was updated would keep drawing the old products. Taking the id at binding keeps the next binding free to pick up new contents, and that binding replaces the listeners on every slot it fills.

One detail is when a missing aid should hurt. Today a map without aid still draws, and only the tap fails, on toString. If I converted the value to a String while filling the slot, that failure would move forward and take the whole row down with it. So the listeners keep the raw Object and call toString when the tap comes, which leaves such a row drawing as it does now. Holding the value rather than the map also covers the case where a map is overwritten in place with another product's data.

Two listeners are now allocated for each filled slot on every binding, six at most for a full row. That is a small cost beside setting the pictures and text, and I do not think it justifies reusing listener objects and updating their id by hand, which would bring back mutable state that can drift. The detail listener still casts mContext to an Activity and still reads fet.id when tapped; neither depends on the slot position, so I leave them alone.

The comments have to follow. The header currently tells the reader that shared listeners pick the slot from the clicked view and that data must keep the entry, and both statements stop being true. It should say instead that the id is read when the row is bound and that later changes to data do not affect a tap. The descriptions on the two handlers need the same correction, while keeping the remark about the Activity cast.

A test should bind a row from three maps, change the list, and tap without binding again. Removing the first entry must leave slot 0 on "101" for both the layout and the add icon, and clearing the list must leave slots 1 and 2 working with "102" and "103". A further case should replace the aid inside one map after binding and expect the earlier value. Finally, binding again after a change must make the taps follow the newly displayed products, and a map without aid should still bind without an exception.

@@ -4,9 +4,8 @@
  * the remaining slots keep their columns. Each map must provide pic, count, name, low and aid, and
  * count drives the stock badge through initNumView. Buy areas appear only when fet reports a
  * retail fet, the side strips take the hex color, and the row's bottom margin depends on isEnd.
- * Taps on a slot or its add icon go through two shared listeners that pick the slot from the
- * clicked view's id and read aid from the matching map, so data must still hold that entry when
- * the click arrives.
+ * Taps on a slot or its add icon act on the aid read from the matching map when the row is bound,
+ * so changing data afterwards does not alter which product a tap refers to.
  */
 package com.fendafen.zzss480.view.view_lists.page2;
 
@@ -100,8 +99,8 @@
             initNumView((long) data0.get("count"), vh.num0, vh.out0); //库存：充足，少量，件数，缺货
             vh.name0.setText(data0.get("name").toString()); //NAME
             vh.price0.setPrice(data0.get("low").toString()); //PRICE
-            vh.layout0.setOnClickListener(onClickListener);
-            vh.add0.setOnClickListener(addToCart);
+            vh.layout0.setOnClickListener(new DetailClickListener(data0.get("aid")));
+            vh.add0.setOnClickListener(new CartClickListener(data0.get("aid")));
 
             if (len > 1) {
                 HashMap <String, Object> data1 = data.get(1);
@@ -111,8 +110,8 @@
                 initNumView((long) data1.get("count"), vh.num1, vh.out1);
                 vh.name1.setText(data1.get("name").toString());
                 vh.price1.setPrice(data1.get("low").toString());
-                vh.layout1.setOnClickListener(onClickListener);
-                vh.add1.setOnClickListener(addToCart);
+                vh.layout1.setOnClickListener(new DetailClickListener(data1.get("aid")));
+                vh.add1.setOnClickListener(new CartClickListener(data1.get("aid")));
 
                 if (len > 2) {
                     HashMap <String, Object> data2 = data.get(2);
@@ -121,8 +120,8 @@
                     initNumView((long) data2.get("count"), vh.num2, vh.out2);
                     vh.name2.setText(data2.get("name").toString());
                     vh.price2.setPrice(data2.get("low").toString());
-                    vh.layout2.setOnClickListener(onClickListener);
-                    vh.add2.setOnClickListener(addToCart);
+                    vh.layout2.setOnClickListener(new DetailClickListener(data2.get("aid")));
+                    vh.add2.setOnClickListener(new CartClickListener(data2.get("aid")));
                 } else {
                     vh.layout2.setVisibility(View.INVISIBLE);
                     vh.layout2.setOnClickListener(null);
@@ -203,46 +202,38 @@
     }
 
     /**
-     * Shared by the three slot layouts. The clicked id picks which map's aid is passed, together
-     * with fet.id, to JumpActivity.jumpToArticleDetailSrp, and the cast requires mContext to be an
-     * Activity.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Opens the detail page of the product a slot was bound to. The aid is passed, together with
+     * fet.id, to JumpActivity.jumpToArticleDetailSrp, and the cast requires mContext to be an
+     * Activity. A missing aid fails only on the tap, not while the row is bound.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final Object aid;
+
+        DetailClickListener(Object aid) {
+            this.aid = aid;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.layout0:
-                    JumpActivity.jumpToArticleDetailSrp((Activity) mContext, data.get(0).get("aid").toString(), fet.id);
-                    break;
-                case R.id.layout1:
-                    JumpActivity.jumpToArticleDetailSrp((Activity) mContext, data.get(1).get("aid").toString(), fet.id);
-                    break;
-                case R.id.layout2:
-                    JumpActivity.jumpToArticleDetailSrp((Activity) mContext, data.get(2).get("aid").toString(), fet.id);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Shared by the three add icons; the clicked id selects the map whose aid goes to addToCart.
-     */
-    private View.OnClickListener addToCart = new View.OnClickListener() {
+            JumpActivity.jumpToArticleDetailSrp((Activity) mContext, aid.toString(), fet.id);
+        }
+    }
+
+    /**
+     * Passes the aid of the product a slot was bound to on to addToCart.
+     */
+    private class CartClickListener implements View.OnClickListener {
+        private final Object aid;
+
+        CartClickListener(Object aid) {
+            this.aid = aid;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.add0:
-                    addToCart(data.get(0).get("aid").toString());
-                    break;
-                case R.id.add1:
-                    addToCart(data.get(1).get("aid").toString());
-                    break;
-                case R.id.add2:
-                    addToCart(data.get(2).get("aid").toString());
-                    break;
-            }
-        }
-    };
+            addToCart(aid.toString());
+        }
+    }
 
     /**
      * Adds one article through ShoppingCartUtil using the id from G.getRetailFet() rather than
